The content a timestamp token is checked against can only be supplied as an InputStream. Such a stream can be read once, so the same parameters cannot be used for a second validation of the same data. Callers who already hold the content in memory also have to wrap it in a stream themselves. Add a way to give the source as a byte array, through a method named setSourceData. Every read of the source should then start from the beginning of those bytes. Passing a stream through setSource must keep working exactly as it does now.

Today the source is a single InputStream field. setSource stores whatever reference it receives, and getSource returns that same reference. The field comment says the class never opens, reads or closes it. That is accurate, but it means all responsibility for the stream's position stays outside the class. The source-match validator reads the content through getSource. Once that read has run, the stored stream has probably been consumed to its end.

That leaves a real gap for anyone who validates more than once with the same parameters. Examples are checking several tokens issued for one document, or re-running validation after changing another setting such as the extended-key-usage flag. The second call to getSource hands back the same object. Its position is wherever the first consumer left it. Take the test's setup, which passes getClass().getResourceAsStream("/pkix/tsp/data.txt") to setSource. A first validation reads the file. A second validation with the same params probably reads nothing, so the imprint would be computed over empty input, or the read fails outright. The parameters look reusable, because they are a plain mutable bean, but they quietly are not.

The second annoyance is smaller. Many callers already hold the document as a byte array, for example after receiving it over the network or hashing it elsewhere. The class asks them to wrap it in a stream before setting it, and that wrapped stream then has the same one-shot behaviour.

I want an in-memory form of the source that can be replayed. I will add a byte[] field, sourceData, with a setter setSourceData and a getter getSourceData. When sourceData is set, getSource builds a new ByteArrayInputStream over it on every call. Each consumer then gets a stream positioned at the start, and the params can be reused any number of times. A ByteArrayInputStream needs no closing, so nobody has to own it.

I considered overloading setSource with a byte[] parameter instead of using a new name. That would make any existing call of setSource(null) ambiguous at compile time. The test calls setTrustedCertificates(null) in the same style, so such calls are plausible. A separate name avoids breaking callers. I also considered buffering the stream into memory inside setSource and replaying it from there. That would read the caller's stream in a class whose comment promises it never reads it. It would also change when I/O happens and could load large content eagerly. The existing stream path therefore stays as it is.

The two setters have to agree on which source is current. setSourceData stores the array and clears the stream field. setSource stores the stream and clears the byte field. Whichever was called last wins, and getSource never mixes them. In getSource the byte form is checked first and the stream is returned otherwise. When neither setter has been called, both fields are null and getSource returns null, as it does now. Calling setSourceData(null) leaves both fields null, so it also acts as a way to clear the source.

With this, a caller who never touches the new method sees no difference. setSource still stores the reference as given, and getSource still returns that exact object, because sourceData stays null. The stream field's comment about ownership remains true. The header comment already says that arrays set through setters stay shared with the caller, and the new array is stored the same way, without copying. That means a caller who mutates the array between validations will see the change in the next stream. That matches how hashedMessage and trustedCertificates behave, so I keep it consistent rather than making a defensive copy here alone. I will still extend the header comment to say that the byte form is replayed, and give the new members and getSource short comments describing the precedence.

Concretely, take setSourceData(new byte[] {1, 2, 3}). Under the new lines, two successive getSource() calls return two distinct streams, and each yields 1, 2, 3 and then -1. Under the present lines there is no way to express this: the caller would wrap the bytes once, and the second read would yield -1 straight away. With setSource(stream) and no byte data, getSource() returns that same stream instance before and after the change. If the caller calls setSourceData(bytes) and then setSource(stream), getSource returns the stream and getSourceData returns null.

The only new import is java.io.ByteArrayInputStream, next to the existing InputStream import. Nothing else in the class depends on the source, so the other fields and accessors are untouched. The source-match validator keeps calling getSource. It probably reads the returned stream and does not reset it, which is exactly why a fresh stream per call matters.

A test should check three things. First, with setSourceData, two calls to getSource return separate streams that both deliver the full content. Second, the last setter called decides what getSource returns, in both orders. Third, setSource alone still returns the identical instance that was set. It would also be worth running a full validation twice against the same params built from data.txt bytes and expecting both runs to pass the source match.

@@ -2,7 +2,9 @@
  * Holds the inputs that a token validation reads, such as ResponseProfileValidator.validateToken.
  * It is a mutable bean filled through setters before validation runs. Every field starts null or
  * false except the extended-key-usage flag, which starts true. Setters store references as given,
- * so arrays and streams set here stay shared with the caller.
+ * so arrays and streams set here stay shared with the caller. The source may be given either as a
+ * stream, read at most once by whoever consumes it, or as bytes, which getSource replays from the
+ * start on every call so the same parameters can serve more than one validation.
  */
 package br.com.jalvalor.pkix.tsp.validator;
 
@@ -10,6 +12,7 @@
 import br.com.jalvalor.pkix.x509.X509CertificateImpl;
 import br.com.jalvalor.pkix.x509.certstore.CertificateValidationParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 
@@ -24,6 +27,12 @@
 	 * ownership of the stream.
 	 */
 	private InputStream source;
+	
+	/**
+	 * In-memory alternative to source. When set, getSource wraps these bytes in a new stream on each
+	 * call, so every consumer starts reading from the first byte. Setting either form clears the other.
+	 */
+	private byte[] sourceData;
 	
 	private TSPRequest request;
 	private byte[] hashedMessage;
@@ -52,7 +61,15 @@
 		return signerCertificate;
 	}
 	
+	/**
+	 * Returns the content the token is matched against. When bytes were given through setSourceData,
+	 * a new stream positioned at their start is returned on every call; otherwise the stream given to
+	 * setSource is returned as is, or null when neither was set.
+	 */
 	public InputStream getSource() {
+		if (sourceData != null) {
+			return new ByteArrayInputStream(sourceData);
+		}
 		return source;
 	}
 	public X509CertificateImpl[] getTrustedCertificates() {
@@ -70,8 +87,26 @@
 		this.signerCertificate = signerCertificate;
 	}
 	
+	/**
+	 * Sets the source as a stream. Any bytes set earlier through setSourceData are dropped, so this
+	 * stream is what getSource returns.
+	 */
 	public void setSource(InputStream source) {
 		this.source = source;
+		this.sourceData = null;
+	}
+	
+	/**
+	 * Sets the source as bytes that can be read any number of times. Any stream set earlier through
+	 * setSource is dropped. The array is stored as given, not copied.
+	 */
+	public void setSourceData(byte[] sourceData) {
+		this.sourceData = sourceData;
+		this.source = null;
+	}
+	
+	public byte[] getSourceData() {
+		return sourceData;
 	}
 	
 	public void setTrustedCertificates(X509CertificateImpl[] trustedCertificates) {
